The payslip detail list renders its three row styles through three near-identical branches. Each branch inflates a different layout, then repeats the same lookup and fill of the title and content views. The number of row types is also written separately as a bare 3. Please make adding or changing a row style a one-place change, while keeping each row's look and text exactly as today.

Today getView checks the view type in three branches, for 0, 1 and 2. Each branch does the same work. If convertView is null it inflates a layout, otherwise it reuses convertView. Then it finds textView_title and textView_content and copies mTitle and mContent into them. The only difference between the branches is which layout they inflate: listview_class_payslip_detail_row1, row2 or row3. Separately, getViewTypeCount returns a bare 3, which has to agree with the number of branches. Nothing ties those two facts together. A fourth row style means copying another twelve-line branch and remembering to bump the literal. A fix to the fill logic has to be made three times.

I want the type-to-layout mapping to live in one place. That will be a static int array, ROW_LAYOUTS, holding the three layout ids in type order. getViewTypeCount will return ROW_LAYOUTS.length, so the count cannot drift from the layouts. getView then inflates ROW_LAYOUTS[type] when there is nothing to recycle, and does the title and content fill once. I considered a switch that only picks the layout id. It would still spread the mapping across cases and leave the count literal separate. The array keeps the mapping and the count as the same fact. I place the array next to getViewTypeCount so the two read together.

The current code also has a silent edge case, and I keep it exactly. If a type falls outside 0 to 2, none of the branches match. getView then returns convertView untouched, possibly null, without setting any text. An array lookup would instead throw for such a type. So I test the range first and return view unchanged when it fails. That matches the old fall-through. A recycled convertView is still reused as is. ListView hands back only views from the same type's pool, so reuse stays safe. The dead "else view = convertView" lines go away because view already starts as convertView.

Example: for a row with mType 1 and no convertView, the old code takes the type 1 branch. It inflates row2 and fills both texts. The new code reads ROW_LAYOUTS[1], which is row2, inflates it and fills the same texts. For a row with mType 3 and a recycled convertView, the old code matches no branch and returns that convertView unfilled. The new code fails the range check and returns the same convertView, also unfilled. getViewTypeCount still yields 3.

Nothing outside getView and getViewTypeCount changes. The constructor, getItemViewType and the enabled-state methods stay as they are, so the activity that builds the adapter from its rows sees no difference. The comment about all three layouts defining the two text ids moves next to the array, where it still applies. A useful test would set up one row of each type plus an out-of-range type. It should check that each valid type inflates its own layout with the right texts, that the invalid type returns the given view unchanged, and that getViewTypeCount still reports 3.

@@ -42,11 +42,18 @@
         return mData.get(position);
     }
 
+    // Row layout per view type, indexed by PayslipDetailData.mType; every layout must define
+    // textView_title and textView_content.
+    private static final int[] ROW_LAYOUTS = {
+            R.layout.listview_class_payslip_detail_row1,
+            R.layout.listview_class_payslip_detail_row2,
+            R.layout.listview_class_payslip_detail_row3
+    };
+
     @Override
     public int getViewTypeCount() {
-        // Three types match the three layouts below; ListView keeps a separate recycle pool for
-        // each.
-        return 3;
+        // One type per layout in ROW_LAYOUTS; ListView keeps a separate recycle pool for each.
+        return ROW_LAYOUTS.length;
     }
 
     @Override
@@ -83,46 +90,18 @@
         // the matching layout.
         int     type = getItemViewType(position);
 
-        // Type 0 uses listview_class_payslip_detail_row1; all three layouts must define
-        // textView_title and textView_content.
-        if (type == 0) {
-            if (convertView == null)
-                view = mInflater.inflate(R.layout.listview_class_payslip_detail_row1, parent, false);
-            else
-                view = convertView;
+        // An unknown type leaves the view as it was, without filling any text.
+        if (type < 0 || type >= ROW_LAYOUTS.length)
+            return view;
 
-            TextView        textView_title = (TextView)view.findViewById(R.id.textView_title);
-            TextView        textView_content = (TextView)view.findViewById(R.id.textView_content);
+        if (view == null)
+            view = mInflater.inflate(ROW_LAYOUTS[type], parent, false);
 
-            textView_title.setText(data.mTitle);
-            textView_content.setText(data.mContent);
-        }
-        else if (type == 1) {
-            // Type 1 uses listview_class_payslip_detail_row2 with the same two text ids.
-            if (convertView == null)
-                view = mInflater.inflate(R.layout.listview_class_payslip_detail_row2, parent, false);
-            else
-                view = convertView;
+        TextView        textView_title = (TextView)view.findViewById(R.id.textView_title);
+        TextView        textView_content = (TextView)view.findViewById(R.id.textView_content);
 
-            TextView        textView_title = (TextView)view.findViewById(R.id.textView_title);
-            TextView        textView_content = (TextView)view.findViewById(R.id.textView_content);
-
-            textView_title.setText(data.mTitle);
-            textView_content.setText(data.mContent);
-        }
-        else if (type == 2) {
-            // Type 2 uses listview_class_payslip_detail_row3 with the same two text ids.
-            if (convertView == null)
-                view = mInflater.inflate(R.layout.listview_class_payslip_detail_row3, parent, false);
-            else
-                view = convertView;
-
-            TextView        textView_title = (TextView)view.findViewById(R.id.textView_title);
-            TextView        textView_content = (TextView)view.findViewById(R.id.textView_content);
-
-            textView_title.setText(data.mTitle);
-            textView_content.setText(data.mContent);
-        }
+        textView_title.setText(data.mTitle);
+        textView_content.setText(data.mContent);
 
         return view;
     }
